Scoreboard lines are cut up badly. Every message is split exactly in half between the team prefix and suffix, whatever its length. So a short line is needlessly divided, while a long one overflows the suffix once colour codes are carried over, and it loses visible text to "...". Only the last two codes of the first half are carried into the second half, so a colour followed by two formats loses the colour. Lines should fill the prefix first, carry the full active formatting into the suffix, and never cut a colour code in half.

Each sidebar line is shown through a team: the prefix, then an invisible entry built from a colour and `ChatColor.RESET`, then the suffix. Each part can hold 16 characters. `formatMessage` prepares the two parts. If the message is longer than 32 characters, it first replaces it with the first 28 characters plus "...". It then puts the first `length / 2` characters into the prefix and the rest into the suffix. If the prefix ends in a lone `&` or a `&x` code, that tail moves to the suffix. Finally it reverses the prefix and takes up to two `x&` matches as the "last two colours", and puts them in front of the suffix.

The half split is the root of most of the trouble. A line that would fit entirely in the prefix still gets cut in the middle. A line near the 32-character cap fills the suffix to the brim, so the carried codes push it past 16. The later check then cuts it to 13 characters plus "...". Take "&6Waiting for more players..." (29 characters). Today the prefix is "&6Waiting for " (14 characters) and the suffix is "more players...". The reversed scan finds "&6", so the suffix becomes "&6more players...", which is 17 characters. That becomes "&6more player...", and the player reads "Waiting for more player..." even though two prefix slots were left empty.

The carry logic is also wrong in its own right. Taking the last two codes does not reflect how Minecraft formatting works. A colour code, or `&r`, resets everything before it, and format codes stack on top of the current colour. With "&a&l&o" before the split, the suffix gets "&l&o" and turns white. The regex character class `[a-f0-9l|o|r|m|n|k]` also contains the pipe, so "&|" counts as a code for both the move and the carry. The `translateAlternateColorCodes` call then leaves it as a literal "&|". The 28-character cut has the same flaw as the suffix cut: it counts raw characters and can leave a stray "&" right before the "...".

I want `formatMessage` to walk the message in whole units. A unit is either one character or a two-character code `&x`, where x is one of the codes the file already handles (0-9, a-f, k-o, r). Case does not matter, because `translateAlternateColorCodes` accepts either case too. The prefix takes units greedily until the next one would push it past 16. While walking, I track the active formatting. A colour code replaces it with just that colour, `&r` clears it, and a format code is appended if it is not already present. The rest of the message becomes the suffix, with the active formatting in front. If the suffix is still longer than 16, it is cut back unit by unit to at most 13 characters and "..." is appended. A code therefore never ends up split.

I considered keeping the half split and only fixing the carry, since that is the smaller step the code suggests. But it still wastes prefix room and still forces the suffix truncation on ordinary 25 to 30 character lines, which is the visible symptom. I also considered keeping the separate 32-character pre-truncation. It becomes redundant once the suffix cut is done per unit, and it would throw text away before the greedy fill had a chance to place it. So the overall cap is now simply "prefix full, suffix full". The "..." appears only when text really does not fit.

There is one refinement. If the suffix begins with a colour or `&r` code, the carried formatting would be replaced at once, so I skip it and keep those characters for text. Deduplicating the format codes bounds the carry at one colour plus five formats, which is 12 characters. Even in that worst case, the cut leaves room for the ellipsis, and the truncation loop always stops before the end of a string longer than 16.

With the new rules, "&6Waiting for more players..." gives the prefix "&6Waiting for mo" (exactly 16) and a rest of "re players..." (13). That rest does not start with a colour code, so "&6" goes in front, giving "&6re players...", which is 15 characters. After translation, the player sees the whole sentence in gold. For "&aAB&bCDEF", the current code gives the prefix "§aAB" and the suffix "§a§bCDEF". The new code gives the prefix "§aAB§bCDEF" and an empty suffix. What the player sees is identical, green "AB" then aqua "CDEF", but the stored prefix and suffix differ. The task asks for short lines to stay whole in the prefix, so this difference is intended. The existing toolkit test that sets this message probably needs its expectations checked against the new split.

Edge cases: an `&` that is not followed by a code character counts as a single ordinary character, so "&&a" is the literal "&" followed by a green code, which matches how translation treats it. An `&` at the very end of the message is also a single character; `codeLength` checks that `index + 1` is inside the string before looking at the next character. An empty message gives an empty prefix and an empty suffix. A message that fits in the prefix leaves the suffix as an empty string, which `setSuffix` accepts.

For structure, I add a small `codeLength` helper. It returns 2 when a code starts at an index and 1 otherwise, and both the prefix walk and the suffix cut use it. `isCode` and `isColorOrReset` sit beside it, each checking the character against a fixed string after lowercasing it. The limits 16 and "..." become named constants, so the prefix walk and the suffix cut share one limit instead of repeating 16 and 13. `Pattern` and `Matcher` no longer have any use, so their imports go.

The signature of `set` and its slot and score handling stay exactly as they are. The callers that build creation-mode and game boards pass plain strings with `&` codes and do not depend on where the split falls. I add a short Javadoc to `set` that states the new splitting behaviour, and I update the file's header comment, which currently describes codes being carried "across the split" in the old sense. The comment above the final translation still holds, because both parts are still translated from `&` to `§` before being returned.

A test should pin down several cases. A message of 16 characters or fewer stays wholly in the prefix with an empty suffix. The 29-character waiting line splits into a 16-character prefix and a 15-character suffix that starts with the carried colour. "&a&l&o" followed by enough text to spill over carries all three codes into the suffix. A suffix that overflows ends in "..." without a dangling "&". A rest that starts with "&b" gets no carried prefix.

One thing I double-check is a colour code that would straddle the 16-character boundary of the prefix. The greedy walk measures the whole unit before adding it. A two-character code at position 15 therefore does not fit and moves whole into the suffix, where it then counts as "starts with a colour" and suppresses the redundant carry. That matches what the old trailing-code regex was trying to do, without its pipe quirk.

@@ -1,14 +1,13 @@
 /*
  * Keeps a private sidebar scoreboard whose lines live in fifteen numbered slots, each owning a
  * team and an invisible entry, so changing a line only rewrites that team's prefix and suffix. set
- * splits the text with formatMessage, carrying colour codes across the split; show attaches the
- * board to a player, and remove or clear take slots down.
+ * splits the text with formatMessage, filling the prefix first and carrying the active colour and
+ * formats into the suffix without ever cutting a colour code; show attaches the board to a player,
+ * and remove or clear take slots down.
  */
 package me.gold604.slaparoo.api.scoreboard;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +27,13 @@
 	 */
 	private Team teams[] = new Team[15];
 	
+	/**
+	 * Most characters a team prefix or suffix may hold, colour codes included.
+	 */
+	private static final int PART_LENGTH = 16;
+	
+	private static final String ELLIPSIS = "...";
+	
 	protected ScoreboardAPI(String objectiveName, String displayName) {
 		this.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();		
 		
@@ -40,6 +46,11 @@
 		this.objective.setDisplayName(displayName);	
 	}
 	
+	/**
+	 * Shows message on the given slot. Text and '&' colour codes fill the prefix first; whatever
+	 * does not fit continues in the suffix behind the colour and formats active at the split, and a
+	 * suffix that would run past its limit ends in "...". A colour code is never cut in half.
+	 */
 	public void set(String message, int slot, int score) {
 		if(slot > 14) return;
 		
@@ -89,53 +100,50 @@
 	private Map.Entry<String, String> formatMessage(String message) {
 		String resultPrefix = "";
 		String resultSuffix = "";
-		char messageCharArray[] = message.toCharArray();
+		String activeFormat = "";
+		int index = 0;
 		
-		if(message.length() > 32) {
-			messageCharArray = (message.substring(0, 28) + "...").toCharArray();
+		//Filling the prefix with whole characters and colour codes
+		while(index < message.length()) {
+			int unitLength = codeLength(message, index);
+			if(resultPrefix.length() + unitLength > PART_LENGTH) break;
+			
+			if(unitLength == 2) {
+				char code = Character.toLowerCase(message.charAt(index + 1));
+				if(isColorOrReset(code)) {
+					// A colour or reset code replaces every colour and format before it.
+					activeFormat = code == 'r' ? "" : "&" + code;
+				} else if(activeFormat.indexOf("&" + code) < 0) {
+					activeFormat += "&" + code;
+				}
+			}
+			
+			resultPrefix += message.substring(index, index + unitLength);
+			index += unitLength;
+		}
+
+
+		//Carrying the active colour and formats over into the suffix
+		if(index < message.length()) {
+			resultSuffix = message.substring(index);
+			
+			// A colour or reset code at the start of the rest replaces whatever was active, so
+			// carrying the old formatting would only waste suffix space.
+			boolean startsWithColor = codeLength(message, index) == 2
+					&& isColorOrReset(message.charAt(index + 1));
+			if(!startsWithColor) {
+				resultSuffix = activeFormat + resultSuffix;
+			}
 		}
 		
 		
-		//Message splitting and assignment
-		for(int i = 0; i < messageCharArray.length / 2; i++) {
-			resultPrefix += messageCharArray[i];
-		}
-		
-		for(int k = messageCharArray.length / 2; k < messageCharArray.length; k++) {
-			resultSuffix += messageCharArray[k];
-		}
-
-
-		//Moving a trailing, possibly incomplete color code from prefix to suffix
-		Pattern pattern = Pattern.compile("(&([a-f0-9l|o|r|m|n|k]?)?)$");
-		Matcher matcher = pattern.matcher(resultPrefix);
-		
-		if(matcher.find()) {
-			resultPrefix = resultPrefix.substring(0, resultPrefix.length() - matcher.group(1).length());
-			resultSuffix = matcher.group(1) + resultSuffix;
-		}
-
-
-		//Handling of colors on suffix
-		String lastTwoColors = "";
-		pattern = Pattern.compile("[a-f0-9l|o|r|m|n|k]{1}&");
-		// Reversing the prefix lets the first two matches be its last two codes, which are
-		// restored to their order and put before the suffix. Example: &aHello &bWorld splits into
-		// &aHello and  &bWorld, giving the suffix &a &bWorld.
-		matcher = pattern.matcher((new StringBuilder(resultPrefix)).reverse().toString());
-		
-		if(matcher.find()) {
-			lastTwoColors = (new StringBuilder(matcher.group())).reverse().toString();
-			if(matcher.find()) {
-				lastTwoColors = (new StringBuilder(matcher.group())).reverse().toString() + lastTwoColors;
+		//If suffix is too long, cut it after a whole character or code and add ...
+		if(resultSuffix.length() > PART_LENGTH) {
+			int end = 0;
+			while(end + codeLength(resultSuffix, end) <= PART_LENGTH - ELLIPSIS.length()) {
+				end += codeLength(resultSuffix, end);
 			}
-		}
-		resultSuffix = lastTwoColors + resultSuffix;
-		
-		
-		//If suffix is too long, handle it by adding ...
-		if(resultSuffix.length() > 16) {
-			resultSuffix = resultSuffix.substring(0, 13) + "...";
+			resultSuffix = resultSuffix.substring(0, end) + ELLIPSIS;
 		}
 		
 		
@@ -145,4 +153,22 @@
 		return Map.entry(resultPrefix, resultSuffix);
 	}
 	
+	/**
+	 * Returns 2 when a colour code such as &a starts at index, otherwise 1.
+	 */
+	private int codeLength(String text, int index) {
+		if(text.charAt(index) == '&' && index + 1 < text.length() && isCode(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	private boolean isCode(char c) {
+		return "0123456789abcdefklmnor".indexOf(Character.toLowerCase(c)) > -1;
+	}
+	
+	private boolean isColorOrReset(char c) {
+		return "0123456789abcdefr".indexOf(Character.toLowerCase(c)) > -1;
+	}
+	
 }
